In the bottom sheet choice list, the positions given as initially checked are taken as they come. A position with no matching item, such as -1 for "nothing chosen", stays selected and turns up in multi-choice reports, though the user can neither see nor uncheck it. A single-choice list can also open with several items checked. Listeners should only receive positions that exist. A single-choice list should open with at most one check, the lowest valid position.

Today setCheckedIndex clears the checked set and copies in whatever the caller passes. Its own comment admits the consequence: positions with no matching item stay in the set and appear in multi-choice reports. The sheet creates rows only for i from 0 up to items.size(), so a stray position never has a row and no tap can take it out again. A listener that uses the reported positions to index its own data would then probably fail on an entry the user never chose. The setter also never looks at singleChoice, so several positions stay checked in a list that is meant to hold one.

Take three items in a multi-choice list with checkedIndex holding -1 and 1. The set becomes {-1, 1}, and after a tap on the first row the listener gets -1, 0, 1. With the set trimmed before the rows are made, it starts as {1} and the same tap reports 0, 1. For a single-choice list of four items given 3 and 1, the set is {1, 3} today and the sheet opens with both checked; after trimming only 1 remains.

The obvious place to filter is setCheckedIndex itself, but that would be wrong. The setters can be chained in any order, so a caller may pass the checked positions before adding any item or before choosing single choice, and filtering there would throw away valid positions. I know that Components2.kt adds its items on the builder one call at a time, so the item count is only settled later. onCreateContentView is the first point where both the items and the mode matter, so I trim there, just ahead of the loop that makes the rows. Filtering only the reported list would be another option, but it would leave the single-choice case alone and keep dead entries in the set.

The trimming works on ranges of the sorted set: everything below 0 goes, then everything from items.size() upwards, and for single choice everything above the first remaining position. The order matters. With single choice and -1 and 2 passed, dropping the invalid values first leaves 2, whereas picking the lowest first would leave nothing. I keep the lowest because the set no longer knows the order in which the caller passed the positions. An empty set, or an empty item list, simply ends up empty. One side effect is that a dropped position is gone from the builder, so someone who adds items and builds again has to set it again; I put that in the setter's doc, and the old comment about stray positions has to go.

A test should pin down a multi-choice report with -1 and with a position equal to the item count, both absent after a tap; a single-choice list opening with only the lowest valid position checked; and setCheckedIndex called before addItem still checking the right rows. Valid multi-choice selections must come through untouched.

@@ -162,14 +162,32 @@
         }
 
         /**
+         * Positions with no matching item are dropped when the sheet is built, and single choice
+         * then keeps only the lowest one left. To check a dropped position in a later sheet, set
+         * it again.
+         *
          * @param checkedIndex positions checked when the sheet opens; null for none
          */
         public BottomListSheetBuilder setCheckedIndex(List<Integer> checkedIndex) {
-            // Replaces, not adds to, the current selection; positions with no matching item stay
-            // in the set and appear in multi-choice reports.
+            // Replaces, not adds to, the current selection. Nothing is filtered here, because
+            // items and the choice mode may still be set after this call.
             checked.clear();
             if (checkedIndex != null) checked.addAll(checkedIndex);
             return this;
+        }
+
+        /**
+         * Reduces the checked positions to those the sheet can show: only positions of existing
+         * items, and at most one of them for single choice.
+         */
+        private void trimChecked() {
+            // The range views write through to checked, so clearing one removes its positions.
+            checked.headSet(0).clear();
+            checked.tailSet(items.size()).clear();
+            // Only after the invalid positions are gone is the first one sure to have a row.
+            if (singleChoice && checked.size() > 1) {
+                checked.tailSet(checked.first(), false).clear();
+            }
         }
 
         public BottomListSheetBuilder setOnSheetConfirmListener(OnSheetConfirmListener listener) {
@@ -198,6 +216,9 @@
             // Filled as the loop runs; the click handlers read it only on a later tap, when every
             // row is already in it.
             final List<QMUIBottomSheetListItemView> views = new ArrayList<>();
+            // All items and the choice mode are known by now, so the selection can be checked
+            // against them before any row is rendered from it.
+            trimChecked();
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
                 final QMUIBottomSheetListItemView itemView = new QMUIBottomSheetListItemView(context, needRightMark, gravityCenter);
